The customer-facing second screen lists the goods of the current sale, but when the basket grows past what fits on screen, the customer cannot see the product that was just added. The view never moves the list itself. I want an opt-in setting that keeps the most recently added product in view whenever the goods list is refreshed. Existing screens should behave as they do today unless they turn it on.

Today `setData` hands the new list straight to `goodAdapter.setNewData(data)` and does nothing else with `recyclerView`. Where the list ends up is left to the adapter and the layout manager. On a checkout display the cashier scans items one at a time and the caller resends the whole list each time. Products are appended, so once the list is longer than the screen the newest line is below the fold. The customer sees older rows while the one they care about, the item just scanned with its price, stays hidden.

I want a boolean option, off by default. When it is on, `setData` scrolls to the last row after the adapter has the new data. Keeping it off by default means a screen that never calls the setter behaves exactly as now. That matters because the view sits inside a data-bound layout (`DifdisplayLayoutBinding.goodsView`), and I don't want that screen's behaviour to change silently.

I considered scrolling with `goodAdapter.getItemCount() - 1`. With `BaseQuickAdapter` that count probably also includes header, footer or empty views. Nothing here adds any, but the data list is the honest measure. So I use `goodAdapter.getData().size()`, which for this adapter should be a non-null list even after `setNewData(null)`. For the jump itself I use `scrollToPosition` rather than a smooth scroll, because a refresh can add several rows at once and the customer should land on the end immediately.

One small helper does the scrolling so that two places can share it: `setData` and the setter. When the option is switched on while rows are already showing, the setter scrolls right away instead of waiting for the next refresh. An empty list has no last position, so the helper skips `scrollToPosition` when the count is 0. That covers a sale being cleared by `setData(null)` or an empty list. Turning the option off only stops future scrolling and leaves the current position alone. No other method changes. `setTotalPrice`, `updatePriceShowState` and `showQrcode` have nothing to do with the list.

For example, say a sale has 12 products and about 5 fit on the screen. Under the present lines, calling `setData` with all 12 never moves the list from `PresentationGoodsView` itself, so the twelfth row is off screen. Under the new lines, with the option on, the same call ends with `recyclerView.scrollToPosition(11)`, which brings the twelfth row into view. With the option on and `setData` given an empty list, the size is 0 and no scroll is attempted.

A test should check these cases:
- With the option left off, a long list does not trigger any scroll.
- With the option on, the layout manager's last visible position equals `size - 1` after `setData`.
- Enabling the option on an already filled list scrolls at once.
- An empty or null list does not throw.

@@ -54,6 +54,11 @@
      * currency sign with no digits.
      */
     private String currentTotalPrice = "";
+    /**
+     * When true, the goods list is scrolled so its last product is in view after each setData;
+     * off by default, so the list is not moved by this view unless a caller asks for it.
+     */
+    private boolean scrollToLastOnUpdate = false;
 
     public PresentationGoodsView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +82,28 @@
 
     public void setData(List<ProductInfo> data) {
         goodAdapter.setNewData(data);
+        if (scrollToLastOnUpdate) {
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * 设置刷新商品列表后是否自动滚动到最后一个商品
+     */
+    public void setScrollToLastOnUpdate(boolean scrollToLastOnUpdate) {
+        this.scrollToLastOnUpdate = scrollToLastOnUpdate;
+        // Turning it on while rows are already shown brings the last one into view right away.
+        if (scrollToLastOnUpdate) {
+            scrollToLastItem();
+        }
+    }
+
+    private void scrollToLastItem() {
+        int count = goodAdapter.getData().size();
+        // An empty list has no last position to scroll to.
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
